Moving a scorecard category under a different parent currently requires the caller to pass the category's name again. The update command treats the name as mandatory even when the only intended change is the parent. Callers that only want to re-parent a category therefore have to load the current name first, or risk overwriting it.

An update that sets a parent, including an explicit null parent for the top level, should be accepted without a name and should leave the stored name as it is. When neither a name nor a parent is given, the update should still be rejected as missing the name.

Today existMissingParameters records two mandatory parameters, ObjectID and name. isReadyToCallExecute returns false whenever either is null, and only then, because existInvalidParameters always answers false. The rest of the command is already more forgiving than that check. fillPara only touches the name when `this._name != null` and the value differs from the stored one. It only touches the parent when `_parentOIDIsSet` is true. So the update path could already handle a parent-only change. The readiness check is the only thing that blocks it.

The cost falls on callers. To move a category, a caller has to know its current name and pass it back unchanged. Otherwise the command refuses to run. The ajax task that builds this command probably always supplies a name, so it is not affected either way. A caller that only moves categories would have to do an extra read just to satisfy the check.

I want the name requirement to depend on whether a parent was given. The `_parentOIDIsSet` flag already exists for this purpose. It is set by setParent_OID and cleared by reset. It also separates an explicit null parent from "parent not touched". I will use the flag rather than testing `_parent_OID != null`. Moving a category to the top level is done with setParent_OID(null), and that is a legitimate update that should also not need a name.

An alternative would be to drop the name requirement completely. However, an update with only an ObjectID would then load the record, change nothing, and call store() for no reason. That looks like a caller mistake, and reporting "name" as missing is more useful. So the rule becomes: ObjectID is always required, and the name is required unless a parent was set. Both checks still run independently, so a call missing both the ObjectID and the name still records both.

Examples:
- ObjectID X, setParent_OID(P), no name. Today isReadyToCallExecute is false and "name" is recorded as missing. With the new rule it returns true. fillPara audits parent_oid from the old parent to P and sets it. The name block is skipped because `_name` is null, so the stored name stays as it was.
- ObjectID X only. Both today and afterwards, the result is false with "name" recorded.
- ObjectID X, name N, no parent. Nothing changes: the name is required and supplied, and the parent block is skipped.

Edge cases:
- setParent_OID(null) with no name on a category that already has no parent. The command is ready, fillPara finds nothing to change, and store() is still called, as it already is for an unchanged name today. I leave that as it is, because skipping the store would change existing behaviour for named updates too.
- A reused command. reset clears `_parentOIDIsSet`, so a parent-only call does not make a later name-less, parent-less call look ready.

The comments and javadoc have to follow the new rule. setName's javadoc says the name is mandatory, and its inline comment says a null name makes isReadyToCallExecute return false. Both become false when a parent is set, so they need rewording. setParent_OID's javadoc should state that setting it makes the name optional. The class javadoc should say that at least one of name or parent is needed. The comment in existMissingParameters that calls both parameters mandatory also needs rewording. The comment in isReadyToCallExecute about "the mandatory parameters" stays accurate.

A test should cover these cases:
- Parent-only readiness, with a non-null parent and with an explicit null parent.
- That a parent-only execution leaves getName of the stored category unchanged and writes no name audit entry.
- That an ObjectID-only command still reports "name" as missing.
- That a command which set a parent and was then reset, and then receives only an ObjectID, again reports "name" as missing.

@@ -12,6 +12,10 @@
  * This command updates the BPMScorecardCategory record corresponding to the
  * objectID passed as the argument, with the values contained in the parameters
  * of the corresponding set methods.
+ * <p>
+ * Besides the objectID, at least one of the name or the parent has to be set.
+ * A category can be moved to another parent without passing its name again;
+ * when the name is not set, the stored name is left as it is.
  */
 public class UpdateBPMScorecardCategoryCommand extends AbstractModifyBaseCommand
         implements UpdateBPMCategoryCommand {
@@ -96,13 +100,15 @@
      * @return boolean
      */
     private boolean existMissingParameters() {
-        // ObjectID and name are both mandatory. Both checks run, so each missing one is recorded.
+        // ObjectID is mandatory. The name is mandatory only when setParent_OID was not called, so a
+        // category can be moved without renaming it. Both checks run, so each missing one is
+        // recorded.
         boolean result = false;
         if (this._objectID == null) {
             this.addMissingParameter("ObjectID");
             result = true;
         }
-        if (this._name == null) {
+        if (this._name == null && !this._parentOIDIsSet) {
             this.addMissingParameter("name");
             result = true;
         }
@@ -187,6 +193,10 @@
     /**
      * Set the identifier of the parent of the scorecard category. This can be
      * optional.
+     * <p>
+     * Calling this method, even with <code>null</code> to move the category to
+     * the top level, makes the name optional: an update that only changes the
+     * parent keeps the stored name.
      * 
      * 
      * @param id
@@ -224,14 +234,15 @@
     /**
      * Set the name of the scorecard category.
      * <p>
-     * The name is mandatory.
+     * The name is mandatory unless the parent is set with setParent_OID; in
+     * that case a null name leaves the stored name unchanged.
      * 
      * @param name
      *            <code>String</code> the name to transfer.
      */
     public void setName(String name) {
-        // The name is mandatory for this command, so leaving it null makes isReadyToCallExecute
-        // return false.
+        // Leaving the name null makes isReadyToCallExecute return false unless setParent_OID was
+        // called; for a parent-only update fillPara then skips the name.
         this._name = name;
     }
 
